The login screen's two lookups, the phone codes for a country and the current country code, give up after a single failed attempt. One short network drop is enough to turn the phone codes into an error, or to silently put the user in "SV". Screens should be able to ask for a number of repeat attempts, with a growing pause between them, before the error or the "SV" fallback is delivered. A screen that does not ask must get exactly what it gets today. Phone verification must not gain any repeats.

Both lookups have the same shape today. The repository flow goes straight into `catch`, so the first exception is also the final one. In `fetchDataCode` that exception becomes a `Resource.Error` carrying its message, or an empty string when it has none. In `fetchCountryCode` it becomes `emit("SV")`. Neither method gives its caller a way to ask for another try.

The country code case is the more awkward of the two. An observer receives a plain `String`, so it cannot tell a real "SV" from one that stands in for a failure. A user elsewhere whose connection drops for a moment therefore gets the wrong country with no sign that anything went wrong. The fallback itself is sensible and I keep it, but it should be possible to postpone it until a few attempts have failed.

I add a `retries: Int = 0` parameter to both methods and put a small private operator, `retryLookup`, between the repository flow and `catch`. The position matters: placed after `catch`, it would never see a failure, because `catch` has already replaced it with a value. The alternative is to let the screen call the method again on an error. That cannot work for the country code, where no error ever arrives, and it would leave the fragment managing several LiveData objects for one lookup.

The operator is built on `retryWhen`, whose attempt counter starts at zero. It allows another collection while the cause is an `Exception` and the counter is below `retries`. Before each repeat it waits 500 ms times the attempt number, counting from one. I accept any `Exception` rather than only `IOException`, because the repository probably wraps some network failures in types of its own. The price is that a permanent failure, such as a response that cannot be parsed, is also repeated before it is reported. An `Error` such as `OutOfMemoryError` is not repeated and goes directly to `catch`.

Take `fetchCountryCode()` with a repository flow that throws once and would yield "GT" on the next collection. Under the present lines the observer receives "SV", and the second collection never happens. Under the new lines the same call without an argument still yields "SV", while `fetchCountryCode(retries = 2)` waits 500 ms, collects again and yields "GT". If every attempt fails, there are three collections with pauses of 500 ms and 1000 ms, and then "SV" arrives. For `fetchDataCode("SV", retries = 1)` with two failures in a row, the error carries the message of the second exception, since only the last one reaches `catch`.

Some edge cases need a decision. A negative `retries` behaves like zero, because the counter is never below it. No `Loading` is emitted between attempts, so a screen that asks for retries has to show its own progress, and I say so in the comment in `fetchDataCode`. A flow that emits a value and then fails would deliver that value again after a retry, which is harmless for a lookup result. If the `liveData` coroutine is cancelled during a pause, `delay` is cancelled with it, so no further attempt starts.

The login fragment calls `fetchCountryCode()` without arguments and `fetchDataCode(country)` with only the country, so both calls compile unchanged and keep their single attempt. Switching retries on there is a separate decision about how long that screen may wait. Phone verification gets no such parameter: repeating a request that may already have reached the server is not clearly safe, and the comment on `retryLookup` records that limit.

Tests should use a fake repository whose flows count their collections, together with virtual time. They should pin down that the default gives exactly one collection and the same error or "SV" as now, and that success on a later attempt emits only the real value. They should also check that `retries = 2` stops after three collections, and that an `Error` is not repeated.

@@ -3,6 +3,8 @@
  * phone verification result and the current country code. Each method runs a liveData coroutine
  * that collects a repository flow through safeCollect and emits the result. The catch operator
  * turns an upstream exception into an emitted value instead of ending the LiveData with a failure.
+ * The lookups of phone codes and of the current country code can repeat a failed flow before that,
+ * when the caller passes a number of retries.
  */
 package com.fenrevik.customer.signup.views.login
 
@@ -18,7 +20,10 @@
 import com.fenrevik.customer.signup.repository.repo_interfaces.RepositoryLogin
 import com.fenrevik.customer.signup.tools.logE
 import com.fenrevik.customer.signup.tools.logV
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 class LoginViewModel(
     private val repo: RepositoryLogin,
@@ -26,12 +31,15 @@
 ) : ViewModel() {
 
     // Obtener datos de country y phone code
-    fun fetchDataCode(country: String): LiveData<Resource<List<AreaCodes>>> = liveData {
+    // A failed lookup is repeated up to retries times before observers get the Error; with the
+    // default of 0 the first failure is reported at once.
+    fun fetchDataCode(country: String, retries: Int = 0): LiveData<Resource<List<AreaCodes>>> = liveData {
         repo.getInfoCountryPhone(country)
+            .retryLookup(retries)
             .catch {
                 it.message?.let { message -> logV(message) }
                 // A Throwable without a message yields an Error with an empty string; no Loading
-                // precedes this flow.
+                // precedes this flow or marks a retry.
                 emit(Resource.Error(it.message ?: ""))
             }
             .safeCollect {
@@ -59,14 +67,33 @@
     }
 
     // Obtener country code actual
-    fun fetchCountryCode(): LiveData<String> = liveData {
+    // A failed lookup is repeated up to retries times before the fallback is used; with the
+    // default of 0 the first failure leads to the fallback at once.
+    fun fetchCountryCode(retries: Int = 0): LiveData<String> = liveData {
         repo.getCountryCode()
+            .retryLookup(retries)
             .catch {
-                // Any failure falls back to "SV", so observers always receive some country code.
+                // Any failure that outlasts the retries falls back to "SV", so observers always
+                // receive some country code.
                 emit("SV")
             }
             .safeCollect {
                 emit(it)
             }
     }
+
+    // Collects a failed lookup again, up to retries times, with a longer pause before each attempt.
+    // The last failure goes on to the catch operator. Meant for lookups only: repeating a phone
+    // verification may not be safe, as the first request may already have reached the server.
+    private fun <T> Flow<T>.retryLookup(retries: Int): Flow<T> = retryWhen { cause, attempt ->
+        // attempt starts at 0, so a retries value of 0 or less never repeats the lookup.
+        val tryAgain = cause is Exception && attempt < retries
+        if (tryAgain) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        tryAgain
+    }
+
+    private companion object {
+        // Pause before the first retry; each later retry waits this much longer than the one before.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
